The alarm log panel fails hard whenever its data is missing or odd. If the loader, its lists or the sorted event list is absent, or sorting throws, building the panel fails, so the data view dialog cannot open. If a translated date pattern is not a valid pattern, every time cell throws while the table paints. Non-event rows also throw, and an empty list answers 0 instead of text. The panel should still open with an empty table and a visible reason beside the title. Bad rows and times should show readable placeholders rather than exceptions.

The panel builds its only table model inside the panel constructor, through buildUi. The LogTableModel constructor reaches straight through parent.loader.getLists().getSortedList() and stores the result in the outer records field. Nothing along that chain is checked. If parent.loader is null, the NullPointerException comes out of the AlarmLogPanel constructor, and the data view dialog does its construction in exactly that way. So one missing loader takes the whole dialog down. If getSortedList returns null, construction succeeds, but the first getRowCount call dereferences null while Swing lays out the table. That failure lands on the event dispatch thread, far from its cause. The user never learns why no alarms appear.

I want the model constructor to start records as a fresh empty list and then try to obtain the loader's list. Each way of failing should leave records empty and report a specific reason. Those ways are a missing parent or loader, a null result from getLists(), a null sorted list, or a RuntimeException thrown while merging or sorting. For the report I add a status label to the existing title panel. It is red and hidden until a failure occurs.

I considered a dialog from JOptionPane. But the panel is still being built when the model constructor runs, and a modal box in the middle of construction is intrusive. A label beside the title keeps the reason in view for as long as the empty table is.

Order matters. The model reports through the label, so buildUi must create statusLabel before calling new LogTableModel(). The comment there already explains one ordering constraint, and I extend it to cover this one.

I call getLists() twice, once for the null check and once for getSortedList, because its return type is defined elsewhere and I don't want to name it. It is probably a plain accessor, so the second call should be cheap. That is worth checking.

For a RuntimeException message that is null, I fall back to the exception class name so the label never ends in "null". The new message strings go through RM.gs like every other visible text. RM.gs probably returns the key itself when no translation exists, so untranslated builds still show the Chinese text.

The second weakness is the time column. Each cell read builds new SimpleDateFormat(RM.gs("yyyy年MM月dd日 HH:mm:ss:SSS")). The pattern is a translation resource, so a translator can break it by accident. Suppose a translation comes back as "yyyy-MM-dd at HH:mm". The letter t is not a valid pattern letter, so the SimpleDateFormat constructor throws IllegalArgumentException on every paint of every row. Today that table cannot render at all.

I move the formatting into a small formatTime helper on the model. It still builds the formatter per call, so the existing comment stays true in spirit, and I reword it to point at the helper. It tries the translated pattern first and falls back to the fixed "yyyy-MM-dd HH:mm:ss:SSS" if the constructor rejects it. With a valid translation the output is exactly what it is today.

The helper takes Object. Whether getTime returns a Date or a primitive long, the call compiles, and SimpleDateFormat.format(Object) accepts both a Date and a boxed Number. That is the same path the current call takes for a long and an equivalent path for a Date. A null time gives an empty cell instead of an exception. A time the formatter refuses gives the "无效的时间" label followed by the raw value.

The row accessor has two smaller problems. When records is empty it returns the Integer 0, a number in a column of strings. JTable does not normally ask for cells when the row count is zero, but if it ever did, a stray 0 would paint. I replace that guard with a real bounds check that returns "" for any rowIndex outside 0 to records.size() - 1. The unchecked cast to AlarmEvent would also throw ClassCastException for a null or foreign element in the loader's list. Instead, a record that is not an AlarmEvent shows "无效的报警记录" in the description column and blanks in the other two, so one bad row does not break painting of the rest. The level mapping in column 2 stays untouched, including the empty string for unknown levels.

Callers see one difference. new AlarmLogPanel(parent) no longer throws when the loader or its lists are missing, and it yields a panel with zero rows and a visible reason. With a healthy loader the rows, column names, widths and cell texts are unchanged.

A test should pin these cases down. A loader whose getSortedList returns null gives getRowCount() == 0 and a visible status label carrying the sorted-list message. A null loader gives the loader message, and the constructor does not throw. A sorted list containing a String gives "无效的报警记录" in column 1 and "" in columns 0 and 2. With a stubbed RM.gs returning "yyyy-MM-dd at HH:mm" for the date key, column 0 yields text in the fallback pattern instead of throwing. An out-of-range row index gives "".

@@ -11,6 +11,7 @@
 import com.zalnovia.toolkits.utils.RM;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -27,9 +28,13 @@
     private DataBundle recordStore = new DataBundle();
 	/**
 	 * Row source for the table; it stays empty until LogTableModel's constructor points it at the
-	 * loader's list.
+	 * loader's list, and stays empty if that list cannot be obtained.
 	 */
 	ArrayList records = new ArrayList();
+	/**
+	 * Shows why the table is empty when the loader's list could not be read; hidden otherwise.
+	 */
+	private JLabel statusLabel;
 	
 	
 	public AlarmLogPanel(HistoryAnalysisPanel parent){
@@ -40,8 +45,13 @@
 	private void buildUi(){
 		JPanel title = new JPanel();
 		title.add(new JLabel(RM.gs("报警日志信息")));
-		// The model must exist before the column widths below are set, since the columns come from
-		// its column count of three.
+		statusLabel = new JLabel();
+		statusLabel.setForeground(Color.RED);
+		statusLabel.setVisible(false);
+		title.add(statusLabel);
+		// The status label must exist before the model is built, since the model reports load
+		// failures through it. The model must exist before the column widths below are set, since
+		// the columns come from its column count of three.
 		table = new JTable(new LogTableModel());
 		table.setRowHeight(20);
 		table.getColumnModel().getColumn(0).setPreferredWidth(150);
@@ -56,8 +66,53 @@
 	public class LogTableModel extends AbstractTableModel{
 		public LogTableModel(){
 			// Replaces the outer records with whatever parent.loader's merged list returns.
-			// Creating another model changes what this panel shows.
-			records= parent.loader.getLists().getSortedList();
+			// Creating another model changes what this panel shows. If the list cannot be
+			// obtained, records is left as an empty list and the reason is shown beside the title.
+			records = new ArrayList();
+			if(parent == null || parent.loader == null){
+				showLoadError(RM.gs("报警日志加载失败：数据加载器不可用"));
+				return;
+			}
+			try{
+				if(parent.loader.getLists() == null){
+					showLoadError(RM.gs("报警日志加载失败：未找到报警和日志数据"));
+					return;
+				}
+				ArrayList sorted = parent.loader.getLists().getSortedList();
+				if(sorted == null){
+					showLoadError(RM.gs("报警日志加载失败：排序后的事件列表不可用"));
+					return;
+				}
+				records = sorted;
+			}catch(RuntimeException e){
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+				showLoadError(RM.gs("报警日志加载失败：") + reason);
+			}
+		}
+
+		private void showLoadError(String message){
+			statusLabel.setText(message);
+			statusLabel.setVisible(true);
+		}
+
+		/**
+		 * Formats an event time with the translated pattern, falling back to a fixed pattern when
+		 * the translation is not a valid date pattern. A missing time gives an empty cell.
+		 */
+		private String formatTime(Object time){
+			if(time == null)
+				return "";
+			SimpleDateFormat format;
+			try{
+				format = new SimpleDateFormat(RM.gs("yyyy年MM月dd日 HH:mm:ss:SSS"));
+			}catch(IllegalArgumentException e){
+				format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+			}
+			try{
+				return format.format(time);
+			}catch(IllegalArgumentException e){
+				return RM.gs("无效的时间") + ": " + time;
+			}
 		}
 		public int getColumnCount() {
 			return 3;
@@ -68,13 +123,16 @@
 		}
 
 		public Object getValueAt(int rowIndex, int columnIndex) {
-            if(records.size() == 0)
-                return 0;
-			AlarmEvent event = (AlarmEvent)records.get(rowIndex);
+            if(rowIndex < 0 || rowIndex >= records.size())
+                return "";
+			Object record = records.get(rowIndex);
+			if(!(record instanceof AlarmEvent))
+				return columnIndex == 1 ? RM.gs("无效的报警记录") : "";
+			AlarmEvent event = (AlarmEvent)record;
 			switch(columnIndex){
-				// A new formatter is built for every cell read, from the pattern string returned
-				// by RM.gs.
-				case 0:	return new SimpleDateFormat(RM.gs("yyyy年MM月dd日 HH:mm:ss:SSS")).format(event.getTime());
+				// A new formatter is built for every cell read by formatTime, from the pattern
+				// string returned by RM.gs or a fixed fallback when that pattern is invalid.
+				case 0:	return formatTime(event.getTime());
 				case 1: return event.getDescription();
 				// Levels 1 and 2 map to fixed labels, level 3 shows the event's own category, and
 				// any other level falls through to the empty string.
